Values stored by name under keys other than the six known fields go into a hidden side map and can only be read back one at a time, by a caller that already knows the name. Nothing can list which extra names an input carries, drop one, or read them alongside the regular fields. Storing null under an unknown name also fails, even though null clears a known field. Callers handling received documents should be able to inspect, remove and clear these extra values, and clear one with null, without changing how the six regular fields behave.

This value object carries the input for receiving a document: five String fields (instCd, atchmntFileId, issueDt, issueHms, tsaId) and the issued content as an IOmmObject. Besides the typed accessors, it offers name-based get and set, a FIELDS map of declared names to types, and getFieldValues, which returns the six fields in FIELDS order. Any name the switch in set does not recognise falls into the default branch and is put into $$_tempValueMap_$$, a private Hashtable. get falls back to that same map for unknown names.

The side map is write-only from the outside except through get, and get needs the exact name. A caller that receives a DocReceiveIn filled generically, for example by a framework copying attributes by name, has no way to learn which extra names were carried. getFieldValues deliberately lists only the six declared fields, so the extras never show up there either. The data is held but cannot be discovered, and it cannot be removed.

There is also a sharper problem in the same branch. For the known names, set accepts null: setInstCd((String) null) simply clears the field, and the existing comment on docIssueCntnt says null is accepted and clears it. For an unknown name, set calls Hashtable.put(key, null), and Hashtable rejects null values with a NullPointerException. So set("channel", null) throws today, while set("instCd", null) works. That asymmetry is a trap for any generic copier that passes nulls through.

What I want is a small, self-contained way to work with the extras. set with a null value under an unknown name should drop that name, which mirrors "null clears" for the typed fields and is the only sensible meaning given that the map cannot store null. Then I add read access: getExtraFieldNames for the names, getExtraFieldValues for a copy of the name-to-value pairs, and getAllFieldValues for the six fields followed by the extras. For removal there is removeExtraField for a single name and clearExtraFields for all of them, plus hasField to ask whether a name is known to get, either as a declared field or as a held extra.

I considered simply making the side map visible, or switching it from Hashtable to a HashMap so nulls could be stored. Exposing the map would let callers write into it directly and bypass set, which would undo the routing of declared names to their setters. Changing the map type would make "stored null" and "absent" two different states, and get already returns null for both, so nothing would gain from the distinction. Keeping the Hashtable and treating null as removal keeps get's answers unchanged: a name set to null still reads back as null, exactly as an unset one does.

For ordering, the Hashtable has no useful iteration order, so the extras are copied into a TreeMap and TreeSet, sorted by name. That gives callers and tests a stable order. getAllFieldValues builds on getFieldValues, which already returns a fresh LinkedHashMap in FIELDS order, and then puts the sorted extras after it. The six declared fields therefore always come first and in the same order as today, and the extras follow alphabetically. Since set routes every declared name to its setter, the side map can never hold one of the six names, so putAll cannot overwrite a declared entry.

The returned collections are copies. getExtraFieldValues returns a new TreeMap, so changing it does not reach back into the object, and getExtraFieldNames wraps its TreeSet as unmodifiable, because a set of names that silently ignores edits would only confuse people. getAllFieldValues returns the same kind of fresh map that getFieldValues does. Values themselves are not copied. That matches the existing comment that the content object is put by reference.

removeExtraField returns the value it dropped, or null when nothing was held. I make it refuse declared names: asking it to remove "instCd" returns null and leaves the field alone. The side map could never contain that key anyway, but stating the rule in the method keeps callers from thinking they cleared a typed field. Declared fields are cleared through set or their setters, as before. clearExtraFields empties the side map and leaves the six fields untouched.

Take an example under the present lines. After set("channel", "web") and set("batch", "7"), getFieldValues returns six entries, instCd through docIssueCntnt, and the two extras are reachable only as get("channel") giving "web" and get("batch") giving "7". A following set("channel", null) throws NullPointerException from Hashtable.put. Under the new lines, the same two calls give getExtraFieldNames of batch, channel in that order, and getAllFieldValues gives eight entries: the six fields, then batch, then channel. set("channel", null) now removes the name, so get("channel") returns null, hasField("channel") returns false, and getAllFieldValues has seven entries.

A second example is the declared content field. set("docIssueCntnt", "text") still throws ClassCastException, because that case branch is untouched. The existing comment describing it stays true, and hasField("docIssueCntnt") is true regardless of the field's value, since it is a declared name. The case-sensitivity comment in set, which says "InstCd" goes to the side map, also stays accurate. Such a mis-cased name now at least shows up in getExtraFieldNames, which makes that kind of mistake easier to spot.

For edge cases, the key itself stays non-null, as before: the switch on a null String already throws NullPointerException, and Hashtable.containsKey(null) would throw too. I do not add a guard, because that behaviour is unchanged and the declared-field path has the same rule. An empty side map gives an empty set, an empty map, and a getAllFieldValues identical in content to getFieldValues.

get itself does not need new logic. Its default branch already returns null for names never set, and that now also covers names that were set to null. I only add a short comment there so the null semantics are written down where readers look first.

The header comment and the comment on getFieldValues need updating. The header speaks of a private side map with no way out. It should say that null drops an extra name and that extras can be read back. The getFieldValues comment should say that extras are excluded and where to get them, so nobody "fixes" getFieldValues to include them and changes what existing callers receive. I also put a short comment on the side map field explaining why null cannot be stored.

Callers are unaffected. receiveDoc in the business layer only uses the typed getters, and the existing test only calls setters, so nothing there changes. A test should pin down four things. First, set(unknown, null) no longer throws and removes the name. Second, getAllFieldValues lists the six fields in FIELDS order followed by extras sorted by name. Third, the returned extra map is a detached copy and the name set rejects modification. Fourth, removeExtraField returns the dropped value and leaves a declared field such as atchmntFileId holding "scan-1" untouched.

@@ -2,7 +2,8 @@
  * Gathers the input for receiving a document: instCd, atchmntFileId, issueDt and issueHms strings,
  * tsaId, and the issued content as an IOmmObject. Each field is reachable through its typed
  * accessor and by name through get and set. getFieldValues returns the six fields in FIELDS order,
- * and names outside these six are kept in a private side map.
+ * and names outside these six are kept in a private side map. Setting such a name to null drops
+ * it, and the extra names can be listed, read back together with the six fields, and removed.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
@@ -58,6 +59,10 @@
 		return docIssueCntnt;
 	}
 
+	/**
+	 * Values set under names that are not in FIELDS. Hashtable refuses null values, so set
+	 * removes the name instead of storing null.
+	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<>();
 
 	public final static java.util.Map<String, Class<?>> FIELDS;
@@ -89,6 +94,7 @@
 			case "docIssueCntnt":
 				return getDocIssueCntnt();
 			default:
+				// Extra names come from the side map; a name never set, or set to null, gives null.
 				if(this.$$_tempValueMap_$$.containsKey(key)) {
 					return this.$$_tempValueMap_$$.get(key);
 				}else {
@@ -123,7 +129,11 @@
 				setDocIssueCntnt((IOmmObject) value);
 				break;
 			default:
-				this.$$_tempValueMap_$$.put(key, value);
+				if (value == null) {
+					this.$$_tempValueMap_$$.remove(key);
+				} else {
+					this.$$_tempValueMap_$$.put(key, value);
+				}
 				break;
 		}
 	}
@@ -131,7 +141,8 @@
 	@Override
 	public java.util.Map<String, Object> getFieldValues() {
 		// Entries are added in the same order as FIELDS, and the content object is put by
-		// reference, not copied.
+		// reference, not copied. Names held in the side map are not included; getAllFieldValues
+		// adds them after the six fields.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
 		map.put("instCd", getInstCd());
 		map.put("atchmntFileId", getAtchmntFileId());
@@ -142,4 +153,54 @@
 		return map;
 	}
 
+	/**
+	 * Returns the six fields in FIELDS order followed by the extra names, sorted by name.
+	 */
+	public java.util.Map<String, Object> getAllFieldValues() {
+		java.util.Map<String, Object> map = getFieldValues();
+		map.putAll(getExtraFieldValues());
+		return map;
+	}
+
+	/**
+	 * Returns the names set through set that are not in FIELDS, sorted by name.
+	 */
+	public java.util.Set<String> getExtraFieldNames() {
+		return java.util.Collections.unmodifiableSet(new java.util.TreeSet<>(this.$$_tempValueMap_$$.keySet()));
+	}
+
+	/**
+	 * Returns a copy of the values set under names outside FIELDS, sorted by name. Changing the
+	 * returned map does not change this object; the values themselves are not copied.
+	 */
+	public java.util.Map<String, Object> getExtraFieldValues() {
+		return new java.util.TreeMap<>(this.$$_tempValueMap_$$);
+	}
+
+	/**
+	 * Tells whether the name is known to get: every name in FIELDS, plus any extra name
+	 * currently held.
+	 */
+	public boolean hasField(String key) {
+		return FIELDS.containsKey(key) || this.$$_tempValueMap_$$.containsKey(key);
+	}
+
+	/**
+	 * Drops an extra name and returns the value it held, or null. Names in FIELDS are not
+	 * touched; clear them through set or their setters instead.
+	 */
+	public Object removeExtraField(String key) {
+		if (FIELDS.containsKey(key)) {
+			return null;
+		}
+		return this.$$_tempValueMap_$$.remove(key);
+	}
+
+	/**
+	 * Drops every extra name; the six fields keep their values.
+	 */
+	public void clearExtraFields() {
+		this.$$_tempValueMap_$$.clear();
+	}
+
 }
